BucketAdapter always loads bucket covers as a 300dp square with 8dp corners, so a screen showing buckets as small thumbnails still decodes a large image, and a screen wanting tighter or square corners cannot have them. Let the code that creates the adapter choose the cover size and the corner radius in dp, with a radius of zero meaning square corners. A size that is not positive or a negative radius should be rejected when the adapter is created. Creating the adapter without choosing anything must give the same covers as today.

Today `bindData` builds a `RequestOptions` for each row with two literals in it: `RoundedCorners(DensityUtils.dpToPx(8f))` and an `override` of `DensityUtils.dpToPx(300f)` on both sides. Nothing outside the holder can influence either number. The class has no constructor parameters, so every screen that shows buckets gets the same request, whatever space its rows give the cover.

The two numbers belong together, which is why I want to open both and not just one. The rounding is applied to the loaded bitmap, not to the view. If a square 300dp image with 8dp corners is drawn in a 60dp cover, it is scaled down by five and the corners look like about 1.6dp. A screen that could only change the radius would have to compensate for that scaling by hand, and it would still decode far more pixels than it draws.

I make them constructor parameters, `coverSizeDp` and `coverRadiusDp`, both `Float` because `dpToPx` is already called with floats here. Their defaults are constants holding 300f and 8f, so a plain `BucketAdapter()` keeps compiling and asks Glide for the same thing as before. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. Mutable properties would be the other obvious choice, but then a change after the first bind would leave old and new covers mixed until the rows are bound again. A value fixed at construction avoids that question, and I see no need for a list to change its cover style while it is on screen.

I considered leaving out `override` and letting Glide measure the `ImageView`. That would adapt to the layout by itself, but it would change the decoded size for every existing screen, and it would still leave the radius fixed. An explicit size with the present default is the compatible choice.

Zero radius needs its own path. `RoundedCorners` requires a radius greater than zero and throws otherwise, so passing 0f straight through would fail while a row is being bound. The new `coverOptions` function therefore sets the size first and adds the transformation only if the converted radius is above zero. I check the pixel value and not the dp value, because a very small dp radius may convert to 0 pixels on a low-density screen, depending on how `dpToPx` rounds. In the square case no transformation is set in the options, so Glide probably falls back to the one that matches the scale type of the `ImageView`, which suits a plain cover.

Values that make no sense should fail early. A `require` in `init` rejects a size that is not positive and a negative radius, with the offending value in the message. This way the stack trace points at the code that creates the adapter, not at a bind that happens later inside the `RecyclerView`.

At 3x density the default adapter gives 900 pixels per side and a 24 pixel radius, under both the present lines and the new ones. With `BucketAdapter(96f, 4f)`, which cannot be expressed today, the request becomes 288 pixels per side with a 12 pixel radius. With `BucketAdapter(coverRadiusDp = 0f)` it is 900 pixels per side with no rounding. `BucketAdapter(coverSizeDp = 0f)` throws an `IllegalArgumentException` immediately.

The options are now built only in the branch that really loads an image, since `coverOptions()` is called inside the Glide chain. A row with an empty `type` no longer builds options that it never uses. I keep building them per bind instead of storing them, so the dp conversion still happens at the same moment as the load. The placeholder and error drawables stay as they are. The KDoc should say that the size is the size of the loaded image and not of the view, because the name alone could suggest that it resizes the row. The header comment also calls the cover rounded without exception, so it needs correcting.

A test should pin down that the default constructor still requests 300dp and 8dp, that a custom pair reaches the request on both sides, and that a zero radius binds a row with an image without throwing. It should also check that 0f and -1f as the size, and -1f as the radius, are rejected at construction. The bind cases probably need an instrumented or Robolectric test, because they inflate the real item layout.

@@ -1,7 +1,8 @@
 /*
  * Shows Record items as rows in a RecyclerView, each inflated from the bucket item layout and
- * bound by an inner view holder. When bound, the holder shows either an empty cover or a rounded
- * cover image that Glide loads from the record's type value. It also sets the label text and
+ * bound by an inner view holder. When bound, the holder shows either an empty cover or a cover
+ * image that Glide loads from the record's type value, with the size and corner radius that were
+ * given to the adapter's constructor. It also sets the label text and
  * toggles a path marker. Taps are throttled and passed, with the row position and its Record, to
  * the adapter's item click listener if one is set.
  */
@@ -22,7 +23,25 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class BucketAdapter : BindingListAdapter<Record>() {
+/**
+ * @param coverSizeDp side of the square, in dp, that cover images are loaded at. This is the size
+ * of the loaded image, not of the view, which the item layout decides.
+ * @param coverRadiusDp corner radius of the loaded image in dp, or 0 for square corners.
+ */
+class BucketAdapter(
+    private val coverSizeDp: Float = DEFAULT_COVER_SIZE_DP,
+    private val coverRadiusDp: Float = DEFAULT_COVER_RADIUS_DP
+) : BindingListAdapter<Record>() {
+    companion object {
+        const val DEFAULT_COVER_SIZE_DP = 300f
+        const val DEFAULT_COVER_RADIUS_DP = 8f
+    }
+
+    init {
+        require(coverSizeDp > 0f) { "coverSizeDp must be positive, was $coverSizeDp" }
+        require(coverRadiusDp >= 0f) { "coverRadiusDp must not be negative, was $coverRadiusDp" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -31,6 +50,15 @@
         // still lets the layout params apply.
         val view = inflater.inflate(LayoutIds.cleanupx_item_bucket, parent, false)
         return BucketViewHolder(view)
+    }
+
+    // Both values are converted to pixels, so a 300dp cover is loaded at 900px at 3x density.
+    private fun coverOptions(): RequestOptions {
+        val sizePx = DensityUtils.dpToPx(coverSizeDp)
+        val radiusPx = DensityUtils.dpToPx(coverRadiusDp)
+        val options = RequestOptions().override(sizePx, sizePx)
+        // RoundedCorners only accepts a radius above zero, so square corners go without it.
+        return if (radiusPx > 0) options.transform(RoundedCorners(radiusPx)) else options
     }
 
     inner class BucketViewHolder(view: View) : BindingViewHolder(view) {
@@ -44,11 +72,6 @@
 
         override fun bindData(data: Any) {
             val bucket = data as Record
-            // Corners are rounded by 8dp and the image is sized to a 300dp square in pixels, so
-            // 300dp becomes 900px at 3x density.
-            val radius: RequestOptions = RequestOptions()
-                .transform(RoundedCorners(DensityUtils.dpToPx(8f)))
-                .override(DensityUtils.dpToPx(300f), DensityUtils.dpToPx(300f))
             // Without an image url only the empty cover is shown
             if (bucket.type.isNullOrEmpty()) {
                 (binding as CleanupxItemBucketBinding).emptyCover.visibility = View.VISIBLE
@@ -60,7 +83,7 @@
                 // still leaves a filled cover.
                 Glide.with((binding as CleanupxItemBucketBinding).coverImage)
                     .load(bucket.type)
-                    .apply(radius)
+                    .apply(coverOptions())
                     .placeholder(R.drawable.cleanup_gallery_images_placeholder)
                     .error(R.drawable.cleanup_gallery_images_placeholder)
                     .into((binding as CleanupxItemBucketBinding).coverImage)
